The startup language check lets broken placeholders through. A translation that uses a conversion other than "%s", such as "%d", cannot be formatted by translatable components. One that names an argument by index, such as "Slot %2$s" on its own, gets too few arguments from the check. In both cases the raw template comes back with no "%s" substring, so the check passes while players would see the template text. The check should fail on any placeholder the game cannot format and on any indexed placeholder left in the text. It should also fill indexed placeholders correctly, so that valid templates still pass.

The self-test walks every key of the expected language map. For each value it counts placeholders with the regex "(?<!%)%(?:[0-9]+\\$)?s", builds an argument array of that length filled with the number 2, formats the key through Component.translatable(key, args).getString(), and rejects the result if it still contains "tunnelcraft." or "%s". That works for plain "%s" templates. It has two blind spots, and both come from the test treating placeholders as plain substrings instead of following the template syntax that translatable components actually use.

The first blind spot is unsupported conversions. As far as I know, translatable components accept only "%s", the indexed form "%N$s" and the escape "%%". Anything else, such as "%d" or a lone "%" at the end, is a format error, and the component probably falls back to the unformatted template. Take the value "Fuel: %d left". Today the counting regex finds no match, so args is empty and the formatted text is probably the raw "Fuel: %d left". It contains neither "tunnelcraft." nor "%s", so the key passes. A translator who writes "%d" out of habit therefore ships a string that never shows its number.

The second blind spot is indexed placeholders. Counting matches is not the same as knowing how many arguments a template needs. "Slot %2$s" has one match, so the test passes a single argument, and index 2 is then out of range. The fallback text "Slot %2$s" contains "$s", not "%s", so again nothing fails. The opposite case, "%1$s / %1$s", counts two matches and passes two arguments. That is harmless but shows that the count has no real link to the argument positions.

To fix this I will tokenise the template the way translatable components do, with a pattern of the form "%(?:([0-9]+)\\$)?([A-Za-z%]|$)". A match with no index and type "%" is the "%%" escape and needs nothing. A match with type "s" is a real placeholder. An unindexed one takes the next sequential argument, and an indexed one names its position directly. Any other type, including the empty group produced by a "%" at the end of the string, is a conversion the game cannot format, and the test throws "Unsupported placeholder" with the language code, the key and the offending token. An explicit index below 1 can never address an argument, so it fails with its own message. The number of arguments needed is the larger of the sequential count and the highest explicit index.

This logic goes into a small private helper next to read, not inline in the loop. The loop is already long, and the helper needs the language code and key only for its error messages. The tokenising pattern becomes a static constant. Compiling it once for the whole run follows naturally from moving it out of the loop, and it also lets me keep both pattern definitions, with their comments, at the top of the class.

For the leftover check after formatting, I replace the text.contains("%s") test with a find of "%(?:[0-9]+\\$)?s" on the formatted text. A raw "Slot %2$s" that slipped through would then be caught as well. Bad conversions such as "%d" are already rejected before formatting, so the leftover check only has to cover what remains: placeholders the component recognised but did not fill.

I considered keeping the lookbehind regex and adding extra conditions to it. A lookbehind cannot tell "%%s" (an escaped percent followed by a letter) from "%%%s" (an escape followed by a real placeholder), because it looks at a single character. Scanning the tokens left to right gets this right, since each "%%" is consumed as one token. It is also the only way I see to reject unsupported conversions at all, because the old regex simply did not look at them.

Some edge cases remain. "%%s" in a template still formats to the literal "%s", and the leftover check flags it just as the old contains("%s") did, so behaviour there is unchanged. A "%" followed by a space, as in "50% off", is not matched by the tokenising pattern. If the component also falls back to the raw template there, the displayed text is identical anyway, so I leave it alone rather than reject a string that renders correctly. A very long index would make Integer.parseInt throw. That escapes the loop as an unchecked exception, the finally block still restores the original language, and the run fails loudly, which is acceptable for a development check.

Worked through with values: "only %s %s left" gives a sequential count of 2 and a highest index of 0. That is two arguments, the formatted text is "only 2 2 left", and it passes as before. "%2$s of %1$s" gives a sequential count of 0 and a highest index of 2, so two arguments and "2 of 2". "Slot %2$s" now gets two arguments instead of one and formats to "Slot 2". "Fuel: %d left" now throws "Unsupported placeholder: en_us <key> %d" instead of passing silently.

The rest of selfTest stays as it is. The key-set comparison, the fallback comparison for fr_fr, the nested warning message, the width checks and the pass line are untouched, and language keeps its signature and behaviour, so the screenshot code and the void filter preview that inject it keep working. Because every key is checked in every language before the nested message and widths, "filter.tunnelcraft.count" and the button labels also go through the new placeholder validation.

Some comments become wrong. The example in the loop comment should describe how arguments are filled, including an indexed case. The leftover comment should mention the indexed form. The class header should say that placeholders are validated. I also need an import for java.util.regex.Matcher, because the helper walks matches with find instead of streaming results.

A test for this should use small lang values. A "%d" template must throw "Unsupported placeholder". A "%0$s" template must throw the index error. "Slot %2$s" must format to "Slot 2" and pass. "100%% done" must pass with zero arguments. And "%1$s" forced to stay unfilled must be reported as unresolved text, where the old check let it through.

@@ -1,7 +1,7 @@
 /*
  * Runs a startup check of the mod's translations. It first compares the English and German key
  * sets from the raw JSON files. It then injects each language globally in turn, checks every key's
- * value and formatted text, a nested warning message and on-screen widths, and throws
+ * value, its placeholders and formatted text, a nested warning message and on-screen widths, and throws
  * IllegalStateException on the first mismatch. The language that was active before is restored in
  * a finally block. The language method is also used by the screenshot code to build previews.
  */
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,15 @@
 import net.minecraft.resources.Identifier;
 
 final class DevLanguagePreview {
+    /**
+     * Follows the template syntax of translatable components: "%s", indexed "%1$s" and the escape
+     * "%%". Any other conversion, such as "%d" or a trailing "%", cannot be formatted and leaves
+     * the raw template on screen.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([0-9]+)\\$)?([A-Za-z%]|$)");
+    /** A plain or indexed placeholder that is still present in formatted text. */
+    private static final Pattern LEFTOVER = Pattern.compile("%(?:[0-9]+\\$)?s");
+
     /**
      * English is loaded first and the requested code second, so keys missing from the requested
      * file still resolve to English text. Passing only en_us for English avoids loading the same
@@ -63,16 +73,14 @@
                     final String value = entry.getValue();
                     if (!lang.getOrDefault(key).equals(value))
                         throw new IllegalStateException("Wrong translation/fallback: " + code + " " + key);
-                    // Counts "%s" and indexed "%1$s" placeholders not preceded by "%". For
-                    // example, "only %s %s left" gives 2 arguments, each filled with the number 2.
-                    final long count = Pattern.compile("(?<!%)%(?:[0-9]+\\$)?s")
-                            .matcher(value).results().count();
-                    final Object[] args = new Object[(int) count];
+                    // Every argument the template needs is filled with the number 2. For example,
+                    // "only %s %s left" and "%2$s of %1$s" both need 2 arguments.
+                    final Object[] args = new Object[argumentCount(code, key, value)];
                     Arrays.fill(args, 2);
                     final String text = Component.translatable(key, args).getString();
                     // A leftover "tunnelcraft." means a key or nested key came back untranslated,
-                    // and a leftover "%s" means a placeholder was not filled.
-                    if (text.contains("tunnelcraft.") || text.contains("%s"))
+                    // and a leftover "%s" or "%1$s" means a placeholder was not filled.
+                    if (text.contains("tunnelcraft.") || LEFTOVER.matcher(text).find())
                         throw new IllegalStateException("Unresolved text: " + code + " " + key + " " + text);
                 }
                 final String wanted = code.equals("de_de")
@@ -99,6 +107,34 @@
     }
 
     /**
+     * Returns how many arguments the template needs and throws IllegalStateException for a
+     * placeholder that translatable components cannot format. Unindexed placeholders take the next
+     * argument in turn and indexed ones name their argument, so "%2$s" alone still needs 2.
+     */
+    private static int argumentCount(final String code, final String key, final String value) {
+        final Matcher matcher = PLACEHOLDER.matcher(value);
+        int sequential = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            final String index = matcher.group(1);
+            final String type = matcher.group(2);
+            // "%%" is an escaped percent sign and takes no argument.
+            if (index == null && type.equals("%")) continue;
+            if (!type.equals("s"))
+                throw new IllegalStateException("Unsupported placeholder: " + code + " " + key + " " + matcher.group());
+            if (index == null) {
+                sequential++;
+            } else {
+                final int position = Integer.parseInt(index);
+                if (position < 1)
+                    throw new IllegalStateException("Bad placeholder index: " + code + " " + key + " " + matcher.group());
+                highest = Math.max(highest, position);
+            }
+        }
+        return Math.max(sequential, highest);
+    }
+
+    /**
      * Reads the mod's own lang file straight from the resource manager, keeping file order. A
      * missing file, bad JSON or a non-string value is rethrown as IllegalStateException.
      */
